When a caller opens the web detail screen with `showShare` set, a share icon appears in the title bar, but tapping it does nothing. The click handler already listens to that icon and then ignores it. Users see a button that looks broken.

Tapping the icon should open the system share sheet:
- For a web page, it should offer the header title and the address of the page currently shown.
- For an HTML fragment, which has no address, it should offer the title with a short plain-text excerpt of the fragment.
- If there is nothing to share, the user should get a brief message instead of an empty share.

The screen already promises sharing. `initView` makes `ivRight` visible with the `share_black` drawable whenever `showShare` is true. The `@OnClick` annotation on `clickView` lists `R2.id.iv_right` next to the two back buttons, so the generated binding forwards taps on that icon into `clickView`. Inside, the method only compares the id against `R.id.iv_left` and `R.id.iv_video_left`, so a share tap falls through every branch and silently does nothing. That is the gap I want to close: the icon is wired and shown, but never acted on.

The share should carry whatever the user is looking at. The header is the natural subject, because it already holds the best title the screen knows. `initView` sets it from `title`, and `onPageFinished` fills it from the page's own title when `title` is empty. So reading `tvHeader.getText()` at tap time gives the caller's title if one was passed, and otherwise the page title once loading has finished. I prefer this to reading `title` directly, which would give an empty subject for pages opened without a title.

For the body there are two modes, matching the two branches in `initData`.

When `url` is set, the WebView loads it, and `shouldOverrideUrlLoading` keeps followed links inside the same view on every Android version. The page on screen can therefore differ from the starting `url`. I want to share `wvDetail.getUrl()` when it is an http or https address, and fall back to `url` otherwise. I check the scheme with a case-insensitive `regionMatches` rather than lower-casing the string, so no locale comes into play.

When only `content` is present, the fragment goes through `loadDataWithBaseURL` with a null base and history URL. `getUrl()` then reports a placeholder rather than a real address, which the scheme check rejects. Since `url` is empty in that case, there is no link, and the body becomes a plain-text excerpt of `content`.

To build the excerpt I run `content` through `Html.fromHtml`. I use the two-argument form with `FROM_HTML_MODE_LEGACY` from N onward and the old single-argument form below it, following the same SDK-gate style the file already uses for `setMixedContentMode`.

There are two quirks in the plain text that `fromHtml` produces:
- Every `<img>` becomes an object replacement character. This matters here because `initData` rewrites `content` to inject an inline style into each img tag, and the images still survive as that character.
- Block tags turn into runs of line breaks.

I therefore remove the replacement character, collapse all whitespace runs to single spaces, and trim.

The excerpt is capped by a private constant of 120 characters and ends with an ellipsis when it is cut. If the cut would land just after a high surrogate, I shorten it by one character so no broken character reaches the share target.

If the subject and the body are both empty, the share has nothing to say, for example with no title and an empty fragment. In that case I show a short Toast and start nothing. When only one of the two is present, the shared text is that one alone. When both are present, they are joined with a newline.

The intent itself is the plain platform one: `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` when there is a subject, and `EXTRA_TEXT` with the combined text, wrapped in `Intent.createChooser` with the chooser label 分享. A chooser should always resolve. Still, I catch `ActivityNotFoundException`, log it through the `LogUtils` the file already uses, and show a Toast, so a device with nothing to hand off to does not crash the screen.

I considered some richer options the fields seem to invite.

`coverImage` could be attached as an image stream. However, it is a remote address, and `EXTRA_STREAM` needs a content URI. That would mean downloading and exposing a file, which is far beyond a small option and needs machinery the file does not have.

`itemId` could be folded into the text, but it has no meaning for whoever receives the share.

I also considered routing sharing through some app-wide share helper. I do not know that one exists, and the system sheet needs nothing beyond the platform. So both fields stay unused, and only platform sharing is added.

Nothing existing changes:
- `initView` still shows the icon under exactly the same condition, so screens that rely on its visibility behave as before.
- In video mode the whole title bar is hidden by `initData`, so the icon is not reachable there, as today.
- The back buttons keep calling `onBackPressed`.
- The settings, loading overlay and history handling are untouched.

The only new imports are `Intent`, `ActivityNotFoundException`, `Html` and `Toast`, all from the platform. The field comment and the file header comment gain a sentence about what the icon does, so they stay true.

Here are two examples.

Suppose the screen opens with `title` 活动, an https `url`, and `showShare` true, and the user follows one link inside the page. Today, tapping the icon does nothing. With the change, the share sheet opens with subject 活动 and text 活动, a newline, then the address of the linked page now shown, not the starting `url`.

Suppose instead the screen opens with an empty `title`, no `url`, and `content` of <p>新品上架</p><p>本周末开放</p><img src='x'>. Today, tapping does nothing. With the change, the header is probably still blank, since a fragment without a title tag gives no page title. `getUrl()` fails the scheme check, and `url` is empty, so there is no link. The excerpt becomes 新品上架 本周末开放, with the paragraph break collapsed to a space and the image character dropped. That excerpt is shared alone, with no subject extra.

A test should cover the following, by capturing the next started activity after clicking `ivRight`:
- With `url` set, the chooser wraps an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` contains the loaded URL and whose subject is the header text.
- With only `content`, the text is the collapsed excerpt and contains no markup.
- A fragment longer than the cap is cut to 120 characters plus the ellipsis.
- With no title and empty `content`, no activity is started.

The existing checks on the loaded URL, the header text and the icon's visibility should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows either a web page or an HTML fragment in a WebView under a title bar, with its inputs
- * injected from the launch intent by the router. initView fills the header and the share icon.
+ * injected from the launch intent by the router. initView fills the header and the share icon,
+ * and tapping that icon hands the header text with the page's link, or a plain-text excerpt of
+ * the HTML fragment, to the system share sheet.
  * initData sets up the WebView, loads url when it is present and content otherwise, and swaps the
  * title bar for a lone back button when url is a video. The WebViewClient shows a loading overlay
  * for each page and can fill the header from the page title. Back steps through the WebView
@@ -9,9 +11,12 @@
 package com.brisanor.business.module_common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +63,8 @@
 
     /**
      * These fields are set from intent extras by the injector. url takes priority over content,
-     * and showShare stays false unless its extra is present.
+     * and showShare stays false unless its extra is present. When showShare is true, the right
+     * icon shares what is currently on screen.
      */
     @Autowired
     public String url;
@@ -71,6 +78,11 @@
     public boolean showShare;
     @Autowired
     public String coverImage;
+
+    /**
+     * Longest run of plain text taken from content when an HTML fragment is shared.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -210,7 +222,94 @@
             onBackPressed();
         } else if (id == R.id.iv_video_left) {
             onBackPressed();
-        }
+        } else if (id == R.id.iv_right) {
+            shareCurrentPage();
+        }
+    }
+
+    /**
+     * Opens the system share sheet for what is on screen. The subject is the header text, and
+     * the body is the address of the page now loaded, falling back to url, or a plain-text
+     * excerpt of content when only an HTML fragment is shown.
+     */
+    private void shareCurrentPage() {
+        String subject = tvHeader.getText() == null ? "" : tvHeader.getText().toString().trim();
+        String body = getShareLink();
+        if (TextUtils.isEmpty(body)) {
+            body = getContentExcerpt();
+        }
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text;
+        if (TextUtils.isEmpty(subject)) {
+            text = body;
+        } else if (TextUtils.isEmpty(body)) {
+            text = subject;
+        } else {
+            text = subject + "\n" + body;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("share failed: " + e.getMessage());
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the http or https address of the page now in the WebView, so a link followed
+     * inside the page is shared instead of the starting one. Falls back to url, and returns
+     * null for an HTML fragment loaded without a base URL.
+     */
+    private String getShareLink() {
+        String current = wvDetail == null ? null : wvDetail.getUrl();
+        if (isWebLink(current)) {
+            return current;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns content into one line of plain text, cut to SHARE_EXCERPT_LENGTH characters.
+     */
+    @SuppressWarnings("deprecation")
+    private String getContentExcerpt() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+        // Images become object replacement characters and blocks become runs of line breaks.
+        String plain = spanned.toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (plain.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end) + "…";
+        }
+        return plain;
     }
 
     @SuppressLint("MissingSuperCall")
